The video model only hands out the duration as the raw text it was given, so any screen that needs a number has to parse that text itself. That includes showing a progress bar, comparing lengths or adding up how long a list of videos runs. Nothing defines which forms are valid or what a missing or malformed value means. The model should be able to report a video's duration in whole seconds, store a duration given in seconds, and total the durations of a list. Unparseable values must be reported clearly, not guessed, and the parcelled form must stay the same.

Right now VideoDuration is a plain String. The only things the class does with it are `getVideoDuration`, `setVideoDuration`, and copying it into and out of a Parcel with `writeString`/`readString`. Every other field that carries a quantity is an int, but the one field a player most needs as a number is text. Any arithmetic on it falls to the callers.

I know the list screen and the player each keep an `ArrayList<POJOAvailableVideos>`. Both probably need the duration as a number at some point. Without a shared interpretation, each place would split on colons in its own way and treat odd input differently.

The first constraint is the Parcel. `writeToParcel` and the Parcel constructor handle twelve fields in a fixed order. The constructor's comment already warns that any reordering misassigns every later field. So I do not want a new stored field, such as a cached seconds value. That would change the parcelled layout and create two sources of truth that can disagree.

Instead, the seconds value is derived on demand from the existing string. `getDurationSeconds` parses `VideoDuration` every time it is called. `setDurationSeconds` formats seconds back into text and stores that text in `VideoDuration`. Nothing about the Parcel changes, and a string set through either setter travels exactly as before.

Next, which forms to accept. I accept one, two or three colon-separated groups of ASCII digits. A lone group is taken as seconds, so "95" means 95. Two groups are minutes and seconds. Three are hours, minutes and seconds.

Every group after the first must be below 60. So "1:75" is rejected instead of quietly becoming 135 seconds. The leading group is unbounded, so "75:00" is read as 4500 seconds. Anything else gives `UNKNOWN_DURATION`. That covers null, blank text, an empty group as in "1::30" or ":30", more than three groups, signs, decimals and letters.

I check digits by comparing against '0' and '9' instead of using `Character.isDigit`. Otherwise non-ASCII digits would slip through. Splitting uses a limit of -1 so that a trailing colon yields an empty group and is rejected, not silently dropped.

I chose a sentinel of -1, exposed as the public constant `UNKNOWN_DURATION`, over an exception or a boxed Integer. The rest of this class is all primitives and never throws. A list screen rendering hundreds of rows should not need a try block per row. Callers who only need a yes/no can use `hasKnownDuration`.

No valid duration can be negative, so -1 can never collide with a real value. The sentinel cannot be zero, because "0:00" is a legitimate parse result and must stay distinguishable from garbage.

Overflow is the edge case that needs care. Each group is capped at nine characters, so `Integer.parseInt` cannot overflow on a single group. The running total is accumulated in a long. If the result exceeds `Integer.MAX_VALUE`, the text is treated as unknown rather than wrapping around to a negative number. Otherwise a huge hours value could masquerade as the sentinel or as some other bogus value.

For the reverse direction, `formatDuration` writes "M:SS" below one hour and "H:MM:SS" from one hour up, with minutes and seconds zero-padded. It formats with `Locale.US`, so the digits are always ASCII. That matters because the parser accepts only ASCII digits, and a device locale with other numerals would otherwise produce text that does not parse.

`formatDuration` takes a long, so it can also format the result of the list total. `setDurationSeconds` takes an int, which widens into it. A negative argument throws `IllegalArgumentException`. There is no sensible text for it, and storing the sentinel as text would look like a real value.

The list total, `getTotalDurationSeconds`, takes a `List` so that the activities' `ArrayList` fields can be passed directly. It returns a long, because a long playlist of long videos can exceed an int. It returns 0 for a null or empty list. It skips null entries, since `newArray` hands out arrays whose slots start as null. It also skips entries whose duration is unknown.

Skipping is a deliberate choice. The alternative would be to make the whole total unknown, but one malformed entry from the server should not blank out the runtime of an entire course. Callers that care can check `hasKnownDuration` per item.

Some examples. With VideoDuration set to "1:30", today the only output is the string "1:30". With the new code, `getDurationSeconds` returns 90 and `hasKnownDuration` is true. For "1:02:03" it returns 3723, and `formatDuration(3723)` gives back "1:02:03". For "1:75", or for null, it returns -1. Calling `setDurationSeconds(59)` stores "0:59", and `setDurationSeconds(3600)` stores "1:00:00". A list holding "1:30", null, and an entry with "abc" totals 90.

Nothing existing changes behaviour. `getVideoDuration` still returns the stored text untouched, even text the parser rejects. A bare number such as "95" is read back as 95 but is not rewritten, because reads never modify the field. The class comment gains a sentence and the `VideoDuration` field gains a two-sentence comment describing the new interpretation. The imports gain `java.util.List` and `java.util.Locale`, both from the standard library.

A test should pin down several things. The three accepted shapes and their values. Rejection of "1:75", "1::30", ":30", "1:", "-5", "1.5", "1:2:3:4", blank and null. The overflow guard with a very large hours group. The round trip through `setDurationSeconds` and `getDurationSeconds` for 0, 59, 60, 3599 and 3600. The exception for a negative argument. The list total with null entries and unknown durations mixed in. A Parcel round trip still yields the same `VideoDuration` text.

@@ -3,16 +3,33 @@
  * object id and count, Completed and Downloaded ints, and subtitle file names, and flattens it
  * into a Parcel for passing between Android components. writeToParcel and the public Parcel
  * constructor handle the 12 fields in the same fixed order, and CREATOR lets the framework rebuild
- * single objects and arrays.
+ * single objects and arrays. The duration text can also be read and written as whole seconds,
+ * and summed over a list of videos, without changing what is parcelled.
  */
 package com.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class POJOAvailableVideos implements Parcelable {
+    /**
+     * Returned by getDurationSeconds when VideoDuration is missing or not in an accepted form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_GROUP_DIGITS = 9;
+
     int VideoID;
     String VideoName;
+    /**
+     * Duration text as received; getDurationSeconds understands "SS", "M:SS" and "H:MM:SS".
+     * Only this text is parcelled, so the seconds value is always derived from it.
+     */
     String VideoDuration;
     String VideoResolution;
     /**
@@ -101,6 +118,9 @@
         VideoName = videoName;
     }
 
+    /**
+     * Returns the stored text unchanged, even when getDurationSeconds cannot interpret it.
+     */
     public String getVideoDuration() {
         return VideoDuration;
     }
@@ -109,6 +129,26 @@
         VideoDuration = videoDuration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or UNKNOWN_DURATION when VideoDuration is null,
+     * blank or not one of the accepted forms.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(VideoDuration);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Stores the duration as text, "M:SS" below one hour and "H:MM:SS" from one hour up, so that
+     * getDurationSeconds returns the same value again. Negative values are rejected.
+     */
+    public void setDurationSeconds(int seconds) {
+        VideoDuration = formatDuration(seconds);
+    }
+
     public String getVideoResolution() {
         return VideoResolution;
     }
@@ -186,4 +226,82 @@
     public void setDownloaded(int downloaded) {
         Downloaded = downloaded;
     }
+
+    /**
+     * Sums getDurationSeconds over the list, skipping null entries and entries whose duration is
+     * unknown. Returns 0 for a null or empty list.
+     */
+    public static long getTotalDurationSeconds(List<POJOAvailableVideos> videos) {
+        long total = 0;
+        if (videos == null) {
+            return total;
+        }
+        for (POJOAvailableVideos video : videos) {
+            if (video == null) {
+                continue;
+            }
+            int seconds = video.getDurationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a non-negative number of seconds as "M:SS", or "H:MM:SS" once it reaches one hour.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Accepts one to three colon-separated groups of ASCII digits: seconds, minutes and seconds,
+     * or hours, minutes and seconds. Every group after the first must be below 60. Anything else,
+     * or a total beyond Integer.MAX_VALUE, gives UNKNOWN_DURATION.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] groups = trimmed.split(":", -1);
+        if (groups.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty() || group.length() > MAX_GROUP_DIGITS) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(group);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
 }
